Binding the house price filter a second time leaves it in a wrong state. The titles are overwritten, but the chips of the new data are added after the old ones. Options therefore appear twice, and options that are no longer offered can still be tapped and stay confirmed.

Binding again should leave each row with exactly the current options. A pending or confirmed choice that is still offered under the same name and value should survive, and one that has gone should be dropped. The first bind, tapping, confirming, clearing and region handling should behave as they do now, with the same behaviour defined once for both rows.

The bind method treats titles and chips differently. Assigning text to firstTitle and secondTitle replaces whatever was there, so titles are always current. The options are copied into fresh SectionFilterData objects and passed to addFirstRowOptions and addSecondRowOptions, which call addView for every option and never take an earlier chip away. A second bind on the same layout therefore appends to the rows instead of refreshing them.

This is a realistic path. createView checks whether binding is null, so the layout evidently expects to keep one view hierarchy, and the program stores a HousePriceFilterLayout in a slot of its filters. One instance probably lives as long as the screen and gets bound again when home data is reloaded, although how often that happens still has to be checked. Nothing in bind itself limits it to one call.

Suppose the first row offers A with value 1 and B with value 2, the user confirms A, and bind runs again with the same two options. At present firstRow ends up with four chips: A, B, A, B. The confirmed choice is the first A object, so that chip stays highlighted while the second A looks unselected. With the new code the row holds two chips, A and B, the confirmed choice is the new A object, and the new A chip is the highlighted one.

Now suppose the second bind brings B and C instead. At present the row shows A, B, B, C, and getValue still returns A, which the current data does not offer. With the new code the row shows B and C, and nothing is pending or confirmed, so getValue returns null. Filtering on a price option that the panel can no longer display would be hard for a user to understand or undo.

The smallest repair would be to call removeAllViews on both rows at the start of bind. That cures the duplicates but breaks the selection. The pending and confirmed fields would still point to the old option objects, whose chips are gone, so the row would look unselected while getValue reported a value. Clearing all four fields as well would be consistent, but it would throw away the user's filter on every refresh. The choices therefore have to move to the new option objects.

Carrying choices over touches the pending field, the confirmed field and the chips of one row together, and today everything of that kind is written twice. The two option methods differ only in which fields they touch, the chip width, and whether the chip starts enabled according to the region flag. Adding the carry-over to both copies would widen that duplication, so I prefer to give each row its own small state object, PriceRow, and let one method build chips for either row.

PriceRow holds the list of chips it has been given, the pending choice and the confirmed choice. Its select function switches off the flag of the previous pending option, switches on the flag of the new one and stores it; passing null just deselects. Taps, rollback, clearing and the carry-over all go through select, so the flag that colours a chip and the field that records the choice cannot drift apart.

For the carry-over I match on both name and value. The new SectionFilterData objects are built from exactly those two properties, so together they are all that bind knows about an option. Matching on value alone would keep a choice whose label has changed, which is arguable, but the stricter rule never silently moves a user to an option with different text. If a list contains two identical entries, the first one takes the choice. When there was no choice before, the search is skipped, so an option with a null name and a null value is not picked up by accident.

The pending and confirmed choices have to move separately, because they can differ. Take A confirmed in the first row and X tapped in the second row without confirming. After a rebind that still offers both, A is confirmed but not highlighted, and X is pending and highlighted. Rolling back then selects each row's confirmed choice: the second row selects null, which switches X off, and the first row selects A again. That is the same result the existing comment in the rollback describes.

The rollback currently compares the objects and their flags before it acts. I can drop that check, since selecting the choice that is already pending ends in the same state: the flag goes to false and straight back to true. With both values null nothing happens at all. The cost is one redundant redraw of a chip, which seems a fair price for a single readable statement.

The tap rules stay as they are. Tapping the pending chip only deselects it, and tapping any other chip first clears the pending choice in the other row. The first row keeps its 108dp chips and does not look at the region flag when chips are created. The second row keeps wrapping chips that start disabled when mSelectedRegion has no value or no model exists. Both keep the 30dp height. When the region flag turns false, only the second row is cleared, both pending and confirmed, as now.

Two choices need care around the views. I remove only the chips that were recorded when they were added, and not every child, because the row layouts might contain children of their own and that would have to be checked in the layout file. I also move the choices before building the new chips. The chip code observes opt.selected with observeForever, which delivers the current value at once, so a carried-over chip is drawn as selected from the start.

Callers can notice a few things after a repeated bind. getValue may return a different object with the same name and value, or null if the confirmed option has disappeared. A bind with a null housePrice empties both rows and drops their choices, since nothing is offered any more. I do not notify onConditionChanged when a choice is dropped; clearing the second row on a region change does not call it from the observer branch either, and a refresh is not a confirm tap. The constructor stays the same, so the place that creates the layout needs no change.

A test should bind twice with equal data and check the child count of each row, then check that the confirmed name and value survive and that exactly one chip's option is selected. A second case should remove the confirmed option and expect getValue to return null. A third should rebind with A confirmed and X pending across rows, then reopen and expect A. It is also worth pinning the unchanged first-bind behaviour: a tap in one row deselects the other, and a false region flag drops only the second row's choice.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-row price filter in which at most one option across both rows is pending, and
  * the confirm view commits that pair. bind fills the row titles and chips from the first two
- * housePrice entries. Tapping a chip in one row clears the pending choice in the other row. The
+ * housePrice entries, and a later bind replaces the chips but keeps any choice still offered.
+ * Tapping a chip in one row clears the pending choice in the other row. The
  * second row is enabled only while the view model's mSelectedRegion is true, and when it turns
  * false, that row's pending and confirmed choices are dropped. getValue reports the confirmed
  * first-row option, falling back to the second, and onShown resets the pending pair to the
@@ -38,27 +39,62 @@
     private lateinit var layoutInflater: LayoutInflater
 
     /**
-     * Pending choice for each row. The row tap handlers null the other row's choice, so at most
-     * one of the pair is non-null.
-     */
-    private var selectedFirst: SectionFilterData? = null
-    private var selectedSecond: SectionFilterData? = null
-    /**
-     * Pair committed by the last confirm tap. Because at most one is non-null, getValue's fallback
-     * returns whichever row holds a value.
-     */
-    private var confirmedFirst: SectionFilterData? = null
-    private var confirmedSecond: SectionFilterData? = null
+     * One price row: its chips, its pending choice, and the choice committed by the last confirm
+     * tap. A null chipWidthDp lets each chip wrap its text. followsRegion marks a row whose chips
+     * are enabled only while the region flag is true.
+     */
+    private class PriceRow(
+        val chipWidthDp: Int?,
+        val followsRegion: Boolean,
+        val container: () -> ViewGroup?,
+    ) {
+        val chips = mutableListOf<View>()
+        var pending: SectionFilterData? = null
+        var confirmed: SectionFilterData? = null
+
+        fun select(option: SectionFilterData?) {
+            pending?.selected?.value = false
+            option?.selected?.value = true
+            pending = option
+        }
+
+        fun clear() {
+            select(null)
+            confirmed?.selected?.value = false
+            confirmed = null
+        }
+
+        /**
+         * Removes the old chips and moves both choices to the options of the new list that have
+         * the same name and value. A choice that the new list lacks is dropped.
+         */
+        fun replaceOptions(optionList: List<SectionFilterData>) {
+            chips.forEach { container()?.removeView(it) }
+            chips.clear()
+            confirmed = findSameOption(optionList, confirmed)
+            select(findSameOption(optionList, pending))
+        }
+
+        private fun findSameOption(
+            optionList: List<SectionFilterData>,
+            previous: SectionFilterData?,
+        ): SectionFilterData? {
+            if (previous == null) return null
+            return optionList.firstOrNull { it.name == previous.name && it.value == previous.value }
+        }
+    }
+
+    /**
+     * A chip tap clears the pending choice of the other row, so at most one row has a pending
+     * choice and at most one has a confirmed choice. getValue returns whichever is confirmed.
+     */
+    private val firstPriceRow = PriceRow(108, followsRegion = false) { binding?.firstRow }
+    private val secondPriceRow = PriceRow(null, followsRegion = true) { binding?.secondRow }
+    private val priceRows = listOf(firstPriceRow, secondPriceRow)
 
     override fun getValue(): SectionFilterData? {
-        return confirmedFirst ?: confirmedSecond
-    }
-
-    private val selectedFirstOrNull: SectionFilterData?
-        get() = selectedFirst
-
-    private val selectedSecondOrNull: SectionFilterData?
-        get() = selectedSecond
+        return firstPriceRow.confirmed ?: secondPriceRow.confirmed
+    }
 
     override fun createView(inflater: LayoutInflater): View? {
         if (binding == null) {
@@ -75,10 +111,7 @@
         // chips are then enabled or disabled to match the flag.
         val regionObserver = Observer<Boolean> { value ->
             if (!value) {
-                selectedSecond?.selected?.value = false
-                selectedSecond = null
-                confirmedSecond?.selected?.value = false
-                confirmedSecond = null
+                secondPriceRow.clear()
             }
             LogUtils.log("mSelectedRegion:$value")
             binding?.secondRow?.isEnabled = value
@@ -112,8 +145,7 @@
      */
     private fun saveSelectionSnapshot(): Boolean {
         onPrepareConfirm()
-        confirmedFirst = selectedFirst
-        confirmedSecond = selectedSecond
+        priceRows.forEach { it.confirmed = it.pending }
         return true
     }
 
@@ -145,47 +177,33 @@
      */
     override fun clear() {
         onReset()
-        selectedFirst?.selected?.value = false
-        selectedFirst = null
-        confirmedFirst?.selected?.value = false
-        confirmedFirst = null
-        selectedSecond?.selected?.value = false
-        selectedSecond = null
-        confirmedSecond?.selected?.value = false
-        confirmedSecond = null
+        priceRows.forEach { it.clear() }
     }
 
     /**
      * Uses housePrice entries 0 and 1 for the titles and options, and copies only name and value
-     * into new SectionFilterData objects. If housePrice is null, the titles become null and no
-     * chips are added. createView must run first, because the add methods use layoutInflater.
+     * into new SectionFilterData objects. Each call replaces the chips of the previous call, and
+     * choices that are still offered stay pending or confirmed. If housePrice is null, the titles
+     * become null and both rows end up without chips. createView must run first, because
+     * addRowOptions uses layoutInflater.
      */
     override fun bind(item: CommunityHomeData) {
         binding?.firstTitle?.text = item.housePrice?.get(0)?.title
         binding?.secondTitle?.text = item.housePrice?.get(1)?.title
-        val firstList = mutableListOf<SectionFilterData>()
-        item.housePrice?.get(0)?.selectOptionList?.forEach {
-            firstList.add(
+        priceRows.forEachIndexed { index, row ->
+            val optionList = item.housePrice?.get(index)?.selectOptionList?.map {
                 SectionFilterData(
                     name = it.name,
                     value = it.value,
                 )
-            )
-        }
-        addFirstRowOptions(firstList)
-        val secondList = mutableListOf<SectionFilterData>()
-        item.housePrice?.get(1)?.selectOptionList?.forEach {
-            secondList.add(
-                SectionFilterData(
-                    name = it.name,
-                    value = it.value,
-                )
-            )
-        }
-        addSecondRowOptions(secondList)
-    }
-
-    private fun addSecondRowOptions(optionList: MutableList<SectionFilterData>) {
+            }.orEmpty()
+            // The choices move first, so that a chip whose option is selected is drawn that way.
+            row.replaceOptions(optionList)
+            addRowOptions(row, optionList)
+        }
+    }
+
+    private fun addRowOptions(row: PriceRow, optionList: List<SectionFilterData>) {
         optionList.forEach { opt ->
             CommunityFilterItemBinding.inflate(layoutInflater).apply {
                 root.text = getItemName(opt)
@@ -199,28 +217,26 @@
                     }
                 }
                 root.setOnClickListener {
-                    if (selectedSecondOrNull == opt) {
-                        opt.selected.value = false
-                        selectedSecond = null
+                    // Tapping the pending chip only deselects it.
+                    if (row.pending == opt) {
+                        row.select(null)
                         return@setOnClickListener
                     }
 
-                    // Picking a second-row chip clears the first row's pending choice, so picks
-                    // from both rows never stay pending together.
-                    selectedFirst?.selected?.value = false
-                    selectedFirst = null
-
-                    selectedSecond?.selected?.value = false
-
-                    opt.selected.value = true
-                    selectedSecond = opt
-
+                    // Picking a chip clears the other row's pending choice, so picks from both
+                    // rows never stay pending together.
+                    priceRows.filter { it !== row }.forEach { it.select(null) }
+                    row.select(opt)
                 }
-                // New chips start enabled only if the region flag is currently true. A null model
-                // or a null value leaves them disabled.
-                root.isEnabled = viewModel?.mSelectedRegion?.value ?: false
-                // -2 is WRAP_CONTENT for the width, and the height is fixed at 30dp.
-                binding?.secondRow?.addView(root, ViewGroup.LayoutParams(-2, 30.dpToPx()))
+                // In a row that follows the region, new chips start enabled only if the flag is
+                // currently true. A null model or a null value leaves them disabled.
+                if (row.followsRegion) {
+                    root.isEnabled = viewModel?.mSelectedRegion?.value ?: false
+                }
+                // The height is fixed at 30dp in both rows.
+                val width = row.chipWidthDp?.dpToPx() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                row.container()?.addView(root, ViewGroup.LayoutParams(width, 30.dpToPx()))
+                row.chips.add(root)
             }
         }
     }
@@ -233,54 +249,7 @@
         // Each row is rolled back independently. For example, confirm first-row A, then tap
         // second-row B, which clears A's pending state. On reopening, B is switched off, A is
         // switched back on, and the pending pair returns to (A, null).
-        if (confirmedFirst != selectedFirst || confirmedFirst?.selected?.value != selectedFirst?.selected?.value) {
-            selectedFirst?.selected?.value = false
-            confirmedFirst?.selected?.value = true
-            selectedFirst = confirmedFirst
-        }
-        if (confirmedSecond != selectedSecond || confirmedSecond?.selected?.value != selectedSecond?.selected?.value) {
-            selectedSecond?.selected?.value = false
-            confirmedSecond?.selected?.value = true
-            selectedSecond = confirmedSecond
-        }
-    }
-
-    private fun addFirstRowOptions(optionList: MutableList<SectionFilterData>) {
-        optionList.forEach { opt ->
-            CommunityFilterItemBinding.inflate(layoutInflater).apply {
-                root.text = getItemName(opt)
-                opt.selected.observeForever {
-                    if (it) {
-                        root.background = createSelectedBackground()
-                        root.setTextColor(Color.parseColor("#347FFF"))
-                    } else {
-                        root.background = createDefaultBackground()
-                        root.setTextColor(Color.parseColor("#333333"))
-                    }
-                }
-                root.setOnClickListener {
-                    // Tapping the current first-row chip only deselects it. Any other tap clears
-                    // the second row's pending choice before selecting this chip.
-                    if (selectedFirstOrNull == opt) {
-                        opt.selected.value = false
-                        selectedFirst = null
-                        return@setOnClickListener
-                    }
-
-                    selectedSecond?.selected?.value = false
-                    selectedSecond = null
-
-                    selectedFirst?.selected?.value = false
-
-                    opt.selected.value = true
-                    selectedFirst = opt
-
-                }
-                // First-row chips have a fixed size of 108dp by 30dp and are not tied to the
-                // region flag, unlike second-row chips.
-                binding?.firstRow?.addView(root, ViewGroup.LayoutParams(108.dpToPx(), 30.dpToPx()))
-            }
-        }
+        priceRows.forEach { it.select(it.confirmed) }
     }
 
     /**
